The fingerprint login test spells out how to reach the newest dialog's view at each step that checks or taps one. The steps also fail differently: some report the texts the dialog holds, others only that something was false. Make the dialog steps read as what the user sees and taps, without that repetition, and have every such text check or tap report the dialog's texts when it fails. The checks themselves must stay as strict.

The chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() is written out for the tip that offers the fingerprint login, for the logout confirmation and for the prompt that asks for the finger. The protocol dialog goes through a local Dialog variable and then repeats the window part twice in one assertion. The interesting part of each step is a single text, and it sits at the far end of a long line.

The repetition has also let the steps drift apart. The tip and the protocol pass PbStart.texts(...).toString() as the assertion message, so a failure says what the dialog really holds. The check for "输入当前手机已有指纹" has no message, and neither do the taps on "去开启" and "确定". Suppose the dialog after the click on iv_finger_print held only the text "确定". Today that check fails with a bare AssertionError, and one has to debug to learn which dialog was up. With the new lines the same check still fails, but its message is the string form of the texts found, which includes "确定". If the expected text is there, both versions pass.

I want three small private helpers: one that returns the root view of the latest dialog, one that asserts that a text is in it, and one that taps a text in it. A single helper returning the view would shorten the lines but leave each step to remember the message, which is how the difference arose. A helper that both checks and taps would not fit either, because the protocol is only read and the logout confirmation is only tapped. Two verbs over one lookup match what the test does.

The tip is now looked up once for the check and again for the tap, where a local variable held it before. Nothing runs between those two calls that could open another dialog, so both get the same one. In the tap helper the message argument is evaluated before PbStart.tap runs, so it describes the dialog as it was before the tap, which is the useful state if the tap finds nothing. Reading the texts is probably free of side effects; the tip and the protocol already read them twice in a row. The lookup stays as it is for a missing dialog: getLatestDialog() would return null and the step would still end in a NullPointerException. I leave that alone, since the aim is the repeated steps and not new conditions.

The Dialog import loses its only use with the protocol variable, so it goes too. PbFingerprintLoginUnboundTest calls finger(), so that method keeps its name, access and body. No new test is needed, as the existing flow exercises all three helpers. What has to hold is that each expected text is still matched by contains on the dialog's texts, that each tap must still return true, and that the order of the steps is unchanged.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,17 +54,14 @@
 
         // the order page that the login opens offers the fingerprint login of its node (BiomAuthLogin 1)
         PbTradeLoginJobTest.afterLogin();
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(PbStart.texts(tip).toString(), PbStart.texts(tip).contains("本机支持指纹识别，是否开启指纹登录？"));
-        assertTrue(PbStart.tap(tip, "去开启"));
+        assertDialogShows("本机支持指纹识别，是否开启指纹登录？");
+        tapInDialog("去开启");
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity openup = Robolectric.buildActivity(PbFingerPrintOpenupActivity.class, asked).setup().get();
         PbTradeLoginJobTest.idle();
         openup.findViewById(R.id.tv_read_file_word).performClick();
         PbTradeLoginJobTest.idle();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(PbStart.texts(protocol.getWindow().getDecorView()).toString(),
-                PbStart.texts(protocol.getWindow().getDecorView()).contains("指纹登录协议"));
+        assertDialogShows("指纹登录协议");
         assertTrue(((CheckBox) openup.findViewById(R.id.cb_fingerprint_login_confirm)).isChecked());
 
         openup.findViewById(R.id.btn_fingerprint_openup).performClick();
@@ -100,7 +96,7 @@
         ListView list = accounts.findViewById(R.id.lv_trade_account_switch);
         list.getChildAt(0).findViewById(R.id.btn_already_login_logout).performClick();
         PbTradeLoginJobTest.idle();
-        assertTrue(PbStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
         PbTradeLoginJobTest.idle();
         assertNull(PbJYDataManager.getInstance().getCurrentUser());
 
@@ -110,7 +106,7 @@
         assertTrue(root.findViewById(R.id.iv_finger_print).isShown());
         root.findViewById(R.id.iv_finger_print).performClick();
         PbTradeLoginJobTest.idle();
-        assertTrue(PbStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("输入当前手机已有指纹"));
+        assertDialogShows("输入当前手机已有指纹");
         finger().authenticationSucceeds();
         PbTradeLoginJobTest.idle();
 
@@ -118,6 +114,23 @@
         assertTrue(tradeData.mTradeLoginFlag);
         assertEquals("80010001", tradeData.zjzh);
         assertTrue(PbUiFingerPrintController.getInstance().hasBind(PbJYDataManager.getInstance().getCurrentUser().getAccountKey()));
+    }
+
+    /** The root view of the dialog that was shown last. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog holds the text; a failure names the texts it holds instead. */
+    private static void assertDialogShows(String text) {
+        View root = latestDialogRoot();
+        assertTrue(PbStart.texts(root).toString(), PbStart.texts(root).contains(text));
+    }
+
+    /** Taps the text in the latest dialog; a failure names the texts it holds instead. */
+    private static void tapInDialog(String text) {
+        View root = latestDialogRoot();
+        assertTrue(PbStart.texts(root).toString(), PbStart.tap(root, text));
     }
 
     /** A phone with a lock screen and one enrolled finger. */
